When a picked photo cannot be opened, or reading it breaks off partway, the exception escapes `pickPhotoUpload`. The uploading flag then stays set and the user is told nothing. A photo that reads as zero bytes is still sent to the server. All these cases should end with the existing "Could not read that photo" message and no upload. The uploading flag must be cleared however the attempt ends, including by cancellation or an unexpected failure.

The present code handles exactly one kind of unreadable photo: `openInputStream` returning null. That call can also throw `FileNotFoundException` when the provider no longer has the item, and `readBytes` can throw `IOException` when a stream fails midway. A provider can raise `SecurityException` when the read grant has lapsed. None of these is caught here, so each one leaves the function before either `uploading.value = false` is reached. The flag stays true, and `errorText` is never written.

The flag has the same weakness later on. It is cleared on the line after `withAuth`, so an exception from the refresh callback or the upload, or cancellation of the coroutine while either is suspended, skips that line too. The cause is that clearing depends on normal completion. I put the read and the upload inside one `try` whose `finally` clears the flag, which replaces both separate assignments. The `try` ends before the `when`, so the flag is still cleared before the upload result is applied, as it is now.

For the read itself I want a small private function, `readPickedPhoto`, that returns the bytes or null. The calling code already has a null branch with the right message, so mapping read failures to null reuses that branch and needs no new text. I catch only `IOException` and `SecurityException`. Catching `Exception` around the whole body would be shorter, but it would also swallow `CancellationException` and would show a photo-reading message for a failed upload. Exceptions from `withAuth` therefore still propagate to the caller, and the only difference is that the flag is false by then.

Take a URI whose file has been deleted since it was picked. Today `openInputStream` throws, `uploading` remains true, `errorText` keeps its old value and the caller receives the exception. With the new code `readPickedPhoto` returns null, `errorText` becomes the `mobile.profile.photo.load_failed` text, and `uploading` becomes false. Now take a provider that returns an empty stream. Today `bytes` is an array of size 0, which passes the `bytes == null` check and goes to `client.upload`. With the new code `takeIf` turns it into null, so the user gets the same message and nothing is sent.

One ordering detail changes. In the unreadable case the error text is now written just before the flag is cleared, because the `return` passes through the `finally`. Both writes happen with no suspension between them, so I do not expect the screen to show a different state. If a caller already resets the flag itself after an exception, setting it to false twice is harmless.

Tests should use a content resolver that returns null, returns an empty stream, throws `FileNotFoundException` on open, throws `IOException` during the read, and throws `SecurityException`. Each case should end with the load-failed text, a false flag and no call to `client.upload`. Two more tests should cancel the coroutine during the upload and make the refresh callback throw, checking that the flag is false and that the exception still reaches the caller. A normal non-empty photo should still be uploaded with its bytes unchanged.

@@ -11,6 +11,7 @@
 import com.peldanor.sponic.network.ProfilePictureClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Read the picked image URI's bytes off the main thread, then upload and apply the result.
@@ -26,17 +27,19 @@
     refreshAuthToken: suspend () -> String?,
     photos: MutableState<List<ProfilePictureClient.Photo>>,
 ) {
-    val bytes = withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }
-    // A null stream leaves bytes null, so the upload is skipped and the user is asked to pick
-    // another photo.
-    if (bytes == null) {
+    val result = try {
+        val bytes = readPickedPhoto(context, uri)
+        // Without usable bytes the upload is skipped and the user is asked to pick another photo.
+        if (bytes == null) {
+            errorText.value = copyStrings.t("mobile.profile.photo.load_failed", "Could not read that photo. Please try another.")
+            return
+        }
+        withAuth(authToken, refreshAuthToken) { token -> client.upload(token, bytes) }
+    } finally {
+        // Cleared before branching so the spinner stops on success, error and null alike, and also
+        // when the upload throws or the coroutine is cancelled.
         uploading.value = false
-        errorText.value = copyStrings.t("mobile.profile.photo.load_failed", "Could not read that photo. Please try another.")
-        return
     }
-    val result = withAuth(authToken, refreshAuthToken) { token -> client.upload(token, bytes) }
-    // Cleared before branching so the spinner stops on success, error and null alike.
-    uploading.value = false
     when (result) {
         is ProfilePictureClient.Result.Ok -> { val r = result.data
             // Fall back to merging the single returned photo into the current list when no full list comes back.
@@ -50,3 +53,18 @@
         null -> errorText.value = copyStrings.t("mobile.profile.photo.sign_in_required", "Sign in again to change your photo.")
     }
 }
+
+/**
+ * Read the bytes behind [uri] on the IO dispatcher. Returns null when there is nothing to upload:
+ * the provider gives no stream, the stream is empty, it cannot be opened or read to the end, or
+ * the read grant for the URI has lapsed.
+ */
+private suspend fun readPickedPhoto(context: Context, uri: Uri): ByteArray? = withContext(Dispatchers.IO) {
+    try {
+        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }?.takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+}
